The sign-in tests for the authorize screen accept states in which sign-in has gone wrong. After a failed Google attempt or a picker closed without a result, only the error dialog's title is checked, so a session stored by the failed attempt or a screen that is already closing goes unnoticed. The provider check also passes for an account key that is only the provider's name, with no account behind it. The tests should fail in each of these cases, and should show that Facebook signs in only once its dialog is confirmed.

The tests make two kinds of statement, that an attempt fails and that an attempt signs someone in, and both are checked too weakly. On the failing side, the only evidence is the title of the error dialog. On the succeeding side, the evidence is a prefix of the user's account key, read in a way that forgives a malformed key. Both let a broken sign-in look healthy, so I treat them as one problem: the tests do not pin down who is signed in at the moments they talk about.

The failing side matters most in the retry test. It sets failNext, taps the Google entry, compares the dialog's title with auth_error_title and goes on to the retry. Suppose the app shows the error but has already stored a session for a Google user. The title matches, the later wait for isFinishing and the result code can be satisfied by the retry, and a Google user may be found at the end whichever attempt stored it. The picker test is weaker still, because the title comparison is its last statement. A picker that goes away without answering must not sign anybody in, and nothing there says so.

The state that shows this is already within reach: AppPrefKey.activeSessionId.string is what the app stores on sign-in, and auth.isFinishing tells whether the screen is going away. I read the stored id just before the tap and compare it after the dialog's title is checked, and I require that the screen is not finishing. With no session at the start, the value before is null; if the failed attempt writes an id such as "s1", the present test moves on without looking, while the new check compares null with "s1" and fails at the failed attempt itself.

I compare with the earlier value and do not demand null. Null is probably what a fresh start gives, but whether some start path leaves another value there still has to be checked, and it is not what these tests are about. What they claim is that the attempt changes nothing, and a before-and-after comparison says exactly that. Looking through the server's sessions would be an alternative, but it would mix in whatever else the server keeps, whereas the stored id is what decides who the app thinks is signed in.

The provider check goes wrong because of a default in the standard library. substringBefore(':') returns the whole string when there is no colon. For a key of plain "google" it gives "google", so the assertion passes although the key names no account. For "google:" it gives "google" as well, and the empty remainder is never looked at. The Facebook assertion uses the same expression and has the same gap with "facebook".

I pass an empty string as the value for a missing delimiter and also require something after the colon. For "google" the provider then reads as "" and the comparison with "google" fails. For "google:" the provider matches but the part after the colon is empty, so the second assertion fails. A well-formed key such as "google:42" gives "google" and "42" and passes as it does today. I do not compare the account part with a particular value, since the format of that part is the server's business and the tests have no reason to fix it.

The Facebook test has a related blind spot. It taps the entry and immediately clicks the positive button of the latest dialog, so a sign-in that happens on the tap alone, before anyone confirms, would look the same as a correct one. I hold the dialog in a local, check that the stored session is unchanged and the screen is still open, and only then confirm. The wait for AgreementActivity stays where it is, followed by the stricter provider check.

The not-signed-in check is needed in three tests and the key check in two, so each becomes a private helper with its own failure messages. The first takes a plain Activity, because isFinishing is all it uses. Folding the key check into signedInUser would be possible, but that function only looks a user up, and the expected provider differs between its callers. The dialog title comparisons stay inline, since they say which dialog each test expects.

I leave a retry after the closed picker out, because how the picker recovers from being finished by hand is a separate question that would need its own look. Every existing assertion is kept or made stricter. The header comment states what a failed attempt leaves behind and when Facebook signs in, so that it matches what the tests check. The app itself needs no change if it already behaves this way, which is probably the case; if it does not, these tests now fail at the point where it goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests of AuthorizeActivity on the start screens shared through StartScreensTest. A failed Google
- * sign-in and a picker closed without a result both show the auth error dialog. Trying again from
- * that dialog signs in and finishes the screen with RESULT_OK. The Facebook entry signs in and
- * leads to the agreement. The signed-in user is found on the server through the session id the app
- * stored in prefs.
+ * sign-in and a picker closed without a result both show the auth error dialog, keep the stored
+ * session as it was and leave the screen open. Trying again from that dialog signs in and finishes
+ * the screen with RESULT_OK. The Facebook entry signs in once its dialog is confirmed, and leads to
+ * the agreement. The signed-in user is found on the server through the session id the app stored in
+ * prefs.
  */
 package com.ixritec.common.gui.activities
 
@@ -16,6 +17,7 @@
 import com.imaylike.fd.R
 import com.ixritec.common.gui.activities.auth.AuthorizeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,12 @@
         // The next sign-in attempt fails, so the first tap yields the error dialog and the retry
         // after it succeeds.
         GoogleSignInStandIn.failNext = true
+        val sessionBefore = AppPrefKey.activeSessionId.string
         screens.tapGoogleSignIn()
         val dialog = latestDialog()
         assertEquals(auth.getString(R.string.auth_error_title), shadowOf(dialog).title)
+        // Checked before the retry, so that the user found below can only come from the retry.
+        assertNotSignedIn(auth, sessionBefore)
 
         // The positive button is the retry; signInWithGoogle then waits for AuthorizeActivity on
         // top again and picks the device's account.
@@ -48,8 +53,7 @@
         assertTrue(screens.runUntil { auth.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         val user = signedInUser()
-        // The part of the account key before ':' names the provider the user signed in with.
-        assertEquals("google", user.accountKey.substringBefore(':'))
+        assertSignedInWith("google", user)
         // The account's name, which the Account screen shows, comes with the requested profile.
         assertEquals(Device.GOOGLE_ACCOUNT, user.name)
     }
@@ -58,22 +62,52 @@
     fun anAccountPickerClosedWithoutAResultShowsTheAuthErrorDialog() {
         screens.launch(AuthorizeActivity.getAuthIntent(false))
         val auth = screens.awaitTop(AuthorizeActivity::class.java)
+        val sessionBefore = AppPrefKey.activeSessionId.string
         screens.tapGoogleSignIn()
         // The picker goes away without answering, as the system may close it.
         screens.awaitTop(SignInHubActivity::class.java).finish()
         assertEquals(auth.getString(R.string.auth_error_title), shadowOf(latestDialog()).title)
+        assertNotSignedIn(auth, sessionBefore)
     }
 
     @Test
     fun theSignInScreenOffersFacebookAndSignsInThroughIt() {
         val auth = openSignInOnFirstRun()
+        val sessionBefore = AppPrefKey.activeSessionId.string
         // The first child of the Facebook container is the tappable entry, and the dialog it opens
-        // is confirmed with its positive button.
+        // is confirmed with its positive button. Until then nobody is signed in.
         auth.findViewById<ViewGroup>(R.id.auth_facebook_ll).getChildAt(0).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        assertNotSignedIn(auth, sessionBefore)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         screens.awaitTop(AgreementActivity::class.java)
-        assertEquals("facebook", signedInUser().accountKey.substringBefore(':'))
+        assertSignedInWith("facebook", signedInUser())
+    }
+
+    /**
+     * Checks that nobody has signed in since [sessionBefore] was read from prefs: the stored session
+     * id is still the same, and the sign-in screen [auth] stays open for another attempt.
+     */
+    private fun assertNotSignedIn(auth: Activity, sessionBefore: String?) {
+        assertEquals(
+            "stored session changed without a sign-in",
+            sessionBefore,
+            AppPrefKey.activeSessionId.string
+        )
+        assertFalse("sign-in screen closed without a sign-in", auth.isFinishing)
+    }
+
+    /** Checks that [user] signed in with [provider] and that the account key names an account. */
+    private fun assertSignedInWith(provider: String, user: User) {
+        val accountKey = user.accountKey
+        // The part of the account key before ':' names the provider the user signed in with. A key
+        // without ':' would by default be returned whole and pass for a provider.
+        assertEquals("provider in '$accountKey'", provider, accountKey.substringBefore(':', ""))
+        assertTrue(
+            "no account in '$accountKey'",
+            accountKey.substringAfter(':', "").isNotEmpty()
+        )
     }
 
     /** The server's user the stored session belongs to. */
